Each news row with a horizontal strip of cards forgets where the reader was. Whenever the row is bound again, the strip jumps back to its first card, so someone who swiped to the fifth story, scrolled the list and came back has to swipe again. Reopen the strip at the card the reader left, even if a refresh has moved that card, and at the first card if it is gone or nothing was swiped. Cards already on screen must also match the refreshed list, or the kept place would point at the wrong story.

The cause of the lost place is plain in onBindViewHolder. After the child list goes to myAdapter.setData, the pager gets setCurrentItem(0) without any condition, and the comment above it says that every bind starts the row at its first card. A bind is not a sign that the reader wants to start over, though. It happens whenever the list needs the row again, which includes scrolling it away far enough and coming back.

Nothing in the row could answer the question of where the reader was. The holder creates its pager and a MyAdapter on an empty list, and no listener follows the selected page. So simply dropping the call to setCurrentItem(0) is not enough: a fresh holder has a fresh pager, which starts at its first page anyway. The place has to live outside the holder.

The delegate is the natural home for it. NewsListAdapter creates one LikeNewsListAdapterDelegate and adds it to its manager, so a map held there outlives any single holder and goes away together with that adapter. I key it by the row's getId(), the same value onBindViewHolder already puts into RecommendInitEvent. The adapter position would be a poor key, since it shifts as soon as anything is inserted above the row.

What to store per row is the next choice. A page number is the obvious candidate, but it is only right while the child list stays the same. If a refresh puts two new stories in front, page 3 is a different story from the one the reader left. I therefore store the id of the child card and look up its page at bind time. The map holds plain Object keys and values and compares with equals, so it depends on nothing about the id beyond that.

Take a row with id 7 and children a, b, c, d and e, where the reader has swiped to d, which is page 3. Today the next bind calls setCurrentItem(0) and shows a. With the new lines, selecting page 3 stores d's id under 7, and the next bind finds it at page 3 and opens there. If the refreshed list is x, y, a, b, c, d, e, the lookup gives page 5, still on d. If d has been dropped, the lookup falls through to 0 and the row opens as it does today.

Page 0 gets its own rule: when the reader swipes back to the first card, the entry is removed instead of being stored. Otherwise a row resting at its start would follow its old first card to page 2 once two newer stories arrive in front of it, and the reader would miss them. A row that was never swiped has no entry either, so both cases behave the same and open at the first card.

Recording belongs in an OnPageChangeListener that the holder registers once, right after it sets the adapter. The holder needs to know which row it currently serves, so it gets a rowId field. Registering a listener on each bind would pile them up on a holder that is bound more than once. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone.

There is a trap in the bind itself. When setData notifies the pager, the pager may choose another page on its own, for instance because the list has become shorter than the current page, and it reports that through onPageSelected like any swipe. The restoring setCurrentItem reports too. Neither is the reader's choice, and the first could overwrite the stored card just before it is looked up. So I set rowId to null before setData and assign it only after the page has been restored; the recording method ignores a null row.

The second half concerns pages that already exist. The comment on setData states that getItemPosition is not overridden, so PagerAdapter's default keeps existing pages as they are. With the pager always sent to 0 that was already questionable after a refresh. With a restored place it becomes plainly wrong: with one new story in front, the lookup would say page 4 holds d while the view attached at page 4 still draws e and opens that one when tapped.

To answer getItemPosition properly, a page has to know which child it was built from. Today instantiateItem returns the view itself and isViewFromObject compares by identity, which leaves no room for that. I make the page key a small CardPage object carrying the view, the bean and the position, and adapt isViewFromObject and destroyItem to it. Putting the bean in the view's tag would also work, but NewsListUtil receives that same view, and whether it uses the tag would have to be checked first.

The rule in getItemPosition is strict: a page stays if the list still holds the very same bean at the same position, and otherwise it answers POSITION_NONE, so the pager rebuilds it. If a, b, c becomes x, b, c with the same b and c objects, only the first page is inflated again. If a refresh produces all new beans, which it probably does after a new download, all pages are rebuilt. Answering POSITION_NONE every time would be shorter, but it would re-inflate every attached card on each repeated bind of an unchanged row, and the pager keeps up to 20 on each side. A bean changed in place still keeps its old page, as now.

I considered reporting a new index for a card that merely moved, which PagerAdapter allows. It saves an inflation, but if the same bean occurs twice in a row, two pages would claim one position. Rebuilding is the safer answer, and the restored place does not depend on it, because findLastPage works on the list and not on the views.

Two limits remain. If two rows share an id they share an entry, but the card id from one will probably not be found in the other, which then opens at its first card. Receivers of RecommendInitEvent now get a pager that may stand on a page other than the first. The event is still posted after the page is set, but whether a receiver assumes page 0 or moves the pager itself has to be checked, since such a move would be recorded as well.

Tests should pin down the sequence: bind, select page 3, bind a new holder for the same row, expect page 3. Then come the variants with cards inserted in front, with the stored card removed, and with a return to page 0 before new cards arrive. One more case binds a shorter list to the same holder and checks that the automatic page change does not replace the stored card. For MyAdapter, a page whose bean was replaced must answer POSITION_NONE, and an untouched one POSITION_UNCHANGED.

@@ -1,8 +1,9 @@
 /*
  * Renders list rows of type 106 or 253 as a title header above a horizontal ViewPager of child
  * news cards. onBindViewHolder sets the title, enables the header's "more" jump only when the
- * row's show type is not 0, gives the row's child list to the holder's MyAdapter, resets the pager
- * to page 0 and posts a RecommendInitEvent with that pager. MyAdapter inflates one card per child
+ * row's show type is not 0, gives the row's child list to the holder's MyAdapter, moves the pager
+ * to the card the reader last left in that row (the first card if there is none) and posts a
+ * RecommendInitEvent with that pager. MyAdapter inflates one card per child
  * with picture, live-state badge, time and title, and every card navigates through NewsListUtil
  * with the delegate's mHome value.
  */
@@ -26,7 +27,9 @@
 import com.ixberix.qidian.util.NewsListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -49,6 +52,11 @@
      */
     ViewPager viewPager;
     private String mHome;
+    /**
+     * Row id to the id of the card the reader last stopped at. Rows resting at their first card
+     * have no entry.
+     */
+    private final Map<Object, Object> mLastCards = new HashMap<>();
 
     public void setmHome(String mHome) {
         this.mHome = mHome;
@@ -104,13 +112,17 @@
             viewHolder.iv_more.setVisibility(View.VISIBLE);
         }
 
+        // No row is set while the list is swapped and the page restored: the pager may select
+        // pages by itself then, and that must not be recorded as the reader's choice.
+        viewHolder.rowId = null;
         viewHolder.myAdapter.setData(mNewsList);
         // Up to 20 pages on each side stay attached, so swiping back and forth does not inflate
         // cards again.
         viewHolder.viewPager.setOffscreenPageLimit(20);
         viewHolder.viewPager.setPageMargin(20);
-        // Every bind starts the row at its first card.
-        viewHolder.viewPager.setCurrentItem(0);
+        // Reopens the row at the card the reader left, or at its first card.
+        viewHolder.viewPager.setCurrentItem(findLastPage(recommendBean.getId(), mNewsList));
+        viewHolder.rowId = recommendBean.getId();
         // Sent on every bind; subscribers get the pager together with the adapter position and row
         // id to tell which row it belongs to.
         RecommendInitEvent itemEvents = new RecommendInitEvent();
@@ -120,7 +132,43 @@
         EventBus.getDefault().post(itemEvents);
     }
 
+    /**
+     * Records the card selected in a row. The first card clears the entry, so that a row left at
+     * its start also shows newer cards that arrive in front.
+     */
+    private void rememberCard(Object rowId, List<NewsListBean> cards, int page) {
+        if (rowId == null) {
+            return;
+        }
+        if (page == 0) {
+            mLastCards.remove(rowId);
+        } else {
+            mLastCards.put(rowId, cards.get(page).getId());
+        }
+    }
+
+    /**
+     * Finds the page that now holds the card recorded for the row; 0 if nothing is recorded or
+     * the card is no longer in the list.
+     */
+    private int findLastPage(Object rowId, List<NewsListBean> cards) {
+        Object cardId = mLastCards.get(rowId);
+        if (cardId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class RecommendSubscriptionViewHolder extends AbstractViewHolder {
+        /**
+         * Id of the row shown at present; null while a bind is under way.
+         */
+        Object rowId;
         ImageView iv_news_shape;
         TextView iv_more;
         TextView tv_title;
@@ -142,6 +190,27 @@
             ll_top = itemView.findViewById(R.id.ll_top);
             myAdapter = new MyAdapter(new ArrayList<>());
             viewPager.setAdapter(myAdapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    rememberCard(rowId, myAdapter.list, page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Page key of MyAdapter: the card view with the child and the position it was built for.
+     */
+    class CardPage {
+        final View itemView;
+        final NewsListBean bean;
+        final int position;
+
+        CardPage(View itemView, NewsListBean bean, int position) {
+            this.itemView = itemView;
+            this.bean = bean;
+            this.position = position;
         }
     }
 
@@ -164,8 +233,8 @@
         }
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            // Works because the object returned by instantiateItem is the page view itself.
-            return arg0 == arg1;
+            // The object returned by instantiateItem is a CardPage that holds the page view.
+            return arg0 == ((CardPage) arg1).itemView;
         }
 
         @Override
@@ -234,19 +303,32 @@
             NewsListUtil.setNewsJumpWithSearchOrHome(itemView, newsListBean, "", mHome);
 
             // Adding the view to the container is needed for the pager to display it; the returned
-            // view doubles as the page key.
+            // page key remembers which child the view was built from.
             container.addView(itemView);
-            return itemView;
+            return new CardPage(itemView, newsListBean, position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        /**
-         * Swaps in the new list and updates the count. getItemPosition is not overridden, so
-         * PagerAdapter's default keeps pages that already exist rather than rebuilding them.
+            container.removeView(((CardPage) object).itemView);
+        }
+
+        /**
+         * Keeps a page only while the list still holds the same child object at its position; any
+         * other page is rebuilt by the pager.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            CardPage page = (CardPage) object;
+            if (page.position < list.size() && list.get(page.position) == page.bean) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Swaps in the new list and updates the count. Pages that already exist are kept or
+         * rebuilt as getItemPosition decides.
          */
         public void setData(List<NewsListBean> list) {
             this.list = list;
